The Home tests cover only one way through the update offer in each mode. The optional update is always cancelled, so nothing checks that accepting it downloads and installs a package. The forced update is tested only with a lowest allowed version above this one, so nothing pins the boundary where this version equals the lowest allowed version and the offer should stay optional. Add both cases so the update check and download are covered from both sides. The download-and-install checks and the backend-data setup should be shared by the update tests rather than copied into each one.

The update part of Home has two tests today. The optional test clicks "取消" on the "应用更新" dialog and then follows the pop-up ad. The forced test raises the backend's lowest allowed version and clicks "马上更新". Only the forced test ever reaches the download and the install intent. An optional offer that is accepted should also download the package and start the installer, and no test covers that. If the optional path broke, for example with a download that never finishes or an intent without the archive MIME type, the suite would not notice.

The second gap is the boundary of the forced rule. The forced test's comment states the rule: the offer turns forced when "this version (1.0.1) is below the lowest one still allowed". It proves the strict case, with min_version "1.0.2" against 1.0.1, but nothing proves the equal case. With min_version "1.0.1" nothing is below the lowest allowed version, so the offer must keep its cancel button. A comparison written as "at or below" instead of "below" would lock users on the newest allowed build out of the app, and today's tests would pass anyway.

The forced test does three things inline. First it reads the update object through backendData, saves min_version, writes "1.0.2" and restores the old value in finally. Second, it polls Screens.nextStarted through PcSteps.waitFor for up to 20000 ms, skips every started intent that is not ACTION_VIEW, and keeps the match in a one-slot array so the lambda can store it. Third, it checks the MIME type, the path inside App.getDownloadDir() and that the file exists. Both new tests need some of these steps. The boundary test needs the min_version swap, and the accepted-optional test needs the polling and the file checks. Copying the try/finally and the one-slot-array lambda into two more tests would make the file harder to keep right, so I want to pull those steps out into helpers.

For the backend change I want a static helper, withMinVersion, that takes the wanted version and a body. It saves the old value, writes the new one, runs the body and restores the old value in finally. Runnable cannot throw checked exceptions, and the bodies call code that may, because the test methods are declared to throw Exception. So I add a small private functional interface whose run method throws Exception. The body can be a lambda written inside an instance test method, which means it can still call openHome and record the controller, so @After keeps destroying Home and its dialogs.

I could also run the imageless-ad test's ads swap through a similar helper. That test swaps a whole array with backendData().add rather than one property, and it is not about updates, so I leave it as it is. The header comment names the tests that change backend data, and it becomes false in its current wording. I will rewrite it to say that the update tests go through withMinVersion and the imageless-ad test through backendData, and that both restore the data in finally.

For the install I want a helper awaitInstall that does exactly the present polling, with the same "install started" failure message, and returns the intent. PcSteps.waitFor is only ever called with int literals here, and I cannot be sure it accepts a long, so the timeout parameter stays an int. A second helper, installedPackage, takes the intent and asserts the type "application/vnd.android.package-archive". It builds the file from getData().getPath(), asserts that the file's path equals new File(App.getDownloadDir(), apk.getName()).getPath(), asserts isFile, and returns the file.

The forced test then keeps its exact name check as a separate assertEquals against "netbar-1.0.2.apk". Building the expected path from the download directory and the file's own name, and then checking the name, is as strict as the old single comparison against new File(App.getDownloadDir(), "netbar-1.0.2.apk"). No check is loosened. I pass App.getDownloadDir() straight into new File as the present line does, so this works whether it returns a File or a String.

The forced test keeps its name and all its assertions: no "取消" on the offer (assertNull), shadowOf(offer).isCancelable() false, the click on "马上更新", then the install checks. Only the setup and teardown move into withMinVersion("1.0.2", ...) and the polling into awaitInstall(20000). I keep its comments about the rule and about the expected file name, moved to where the lambda starts.

The accepted-optional test opens Home with the data untouched. It takes the "应用更新" dialog and asserts that "取消" is present, so the test really runs against an optional offer. It then clicks "马上更新" and checks the install through installedPackage(awaitInstall(20000)). The data does not tell me which version the optional offer carries, and I do not want to guess a field name in the update object. So the name check is a shape check: it starts with "netbar-" and ends with ".apk", and the failure message is the file name so a mismatch is readable. I do not assert that the optional dialog is cancelable. The existing tests only show that it has a cancel button, and a cancel button says nothing certain about back-key dismissal.

The boundary test sets min_version to "1.0.1" through withMinVersion. It asserts that the offer has a "取消" button, clicks it, and then expects the pop-up ad within 10000 ms, the same poll the optional test uses. Under the stated rule, "1.0.2" against 1.0.1 gives a forced offer with no cancel button, while "1.0.1" against 1.0.1 gives an optional offer whose cancel leads on to the ad. If the comparison were off by one, the equal case would show no "取消" and assertNotNull would fail at once, instead of a timeout later on. Checking that the ad follows also proves that the app treats the cancelled offer as a normal optional one and not as a half-forced state.

One edge is the dialog queue. Each test opens Home once, and @After destroys it with its dialogs, so dialogWith("应用更新") always finds the offer of the current Home. Another edge is restoring the data when a body fails. withMinVersion restores in finally just as the present inline code does, so a failing boundary or forced test cannot leave min_version raised for the tests that run after it. The accepted-optional test touches no backend data, so it needs no restore.

Both new tests use assertNotNull, which the file does not import yet, so I add it next to the other static JUnit imports. Everything else they call is already in use in the file in the same way: PcSteps.dialogWith, click and waitFor, HomeSteps.withText and inDialog, Screens.nextStarted and App.getDownloadDir. I put the helpers after backendData, which is where the file already keeps its one private static helper, and I give each a short doc comment in the style of that one.

The other tests stay as they are. The tab test, the error-report upload test and the imageless-ad test do not change, and the optional-cancel test is still the method the imageless-ad test runs again. The class doc line already names "the update check and download", which now matches the coverage better, so it can stay.

@@ -2,8 +2,9 @@
  * Tests the Home screen: switching tabs and closing with back, the optional and the forced update
  * dialogs, the pop-up ad that follows the update offer, and the upload of an error report cached
  * before start. Each test starts with a newly registered member logged in, and openHome keeps the
- * controller so @After can destroy Home and its dialogs. The forced-update and imageless-ad tests
- * change the backend's private data through backendData and restore it in finally.
+ * controller so @After can destroy Home and its dialogs. The forced-update and version-boundary
+ * tests change the lowest allowed version through withMinVersion, and the imageless-ad test changes
+ * the backend's private data through backendData; both restore it in finally.
  */
 package com.lornelia.netbar.ui.activity;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,38 +94,45 @@
     }
 
     @Test
+    public void optionalUpdateCanBeAcceptedAndInstallsTheDownloadedPackage() throws Exception {
+        openHome();
+        Dialog offer = PcSteps.dialogWith("应用更新");
+        // An optional offer keeps its cancel button, but accepting it must still download and
+        // start the install just as the forced one does.
+        assertNotNull(HomeSteps.withText(offer.getWindow().getDecorView(), "取消"));
+        PcSteps.click(offer, "马上更新");
+        File apk = installedPackage(awaitInstall(20000));
+        assertTrue(apk.getName(), apk.getName().startsWith("netbar-") && apk.getName().endsWith(".apk"));
+    }
+
+    @Test
     public void forcedUpdateHasNoCancelAndInstallsTheDownloadedPackage() throws Exception {
-        // the stand-in's update info turns forced: this version (1.0.1) is below the lowest one still allowed
-        JsonObject update = backendData().getAsJsonObject("update");
-        String allowed = update.get("min_version").getAsString();
+        // The update info turns forced: this version (1.0.1) is below the lowest one still allowed.
         // Raising the lowest allowed version to 1.0.2 makes the offer forced, which also sets the
         // expected file name netbar-1.0.2.apk.
-        update.addProperty("min_version", "1.0.2");
-        try {
+        withMinVersion("1.0.2", () -> {
             openHome();
             Dialog offer = PcSteps.dialogWith("应用更新");
             // A forced offer has no cancel button and cannot be dismissed.
             assertNull(HomeSteps.withText(offer.getWindow().getDecorView(), "取消"));
             assertFalse(shadowOf(offer).isCancelable());
             PcSteps.click(offer, "马上更新");
-            final Intent[] install = new Intent[1];
-            // Started intents are polled for up to 20000 ms and every one that is not ACTION_VIEW
-            // is skipped; the install intent is kept in a one-slot array so the lambda can store
-            // it.
-            assertTrue("install started", PcSteps.waitFor(() -> {
-                Intent i = Screens.nextStarted();
-                if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
-                return install[0] != null;
-            }, 20000));
-            // The install intent carries the package-archive MIME type and points at the
-            // downloaded file in the app's download directory, which must exist.
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            File apk = new File(install[0].getData().getPath());
-            assertEquals(new File(App.getDownloadDir(), "netbar-1.0.2.apk").getPath(), apk.getPath());
-            assertTrue(apk.isFile());
-        } finally {
-            update.addProperty("min_version", allowed);
-        }
+            File apk = installedPackage(awaitInstall(20000));
+            assertEquals("netbar-1.0.2.apk", apk.getName());
+        });
+    }
+
+    @Test
+    public void updateStaysOptionalWhenThisVersionIsTheLowestAllowed() throws Exception {
+        // With the lowest allowed version equal to this version (1.0.1) nothing is below it, so the
+        // offer keeps its cancel button, and cancelling it still lets the pop-up ad show.
+        withMinVersion("1.0.1", () -> {
+            openHome();
+            Dialog offer = PcSteps.dialogWith("应用更新");
+            assertNotNull(HomeSteps.withText(offer.getWindow().getDecorView(), "取消"));
+            PcSteps.click(offer, "取消");
+            assertTrue("pop-up ad shown", PcSteps.waitFor(() -> HomeSteps.inDialog(R.id.ad_banner) != null, 10000));
+        });
     }
 
     @Test
@@ -145,6 +154,52 @@
         Field data = Backend.start().getClass().getDeclaredField("data");
         data.setAccessible(true);
         return (JsonObject) data.get(Backend.start());
+    }
+
+    /** A test body that may throw, run while the backend data is changed. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body while the backend's update info has the given lowest allowed version, and
+     * restores the previous value in finally even if the body fails.
+     */
+    private static void withMinVersion(String minVersion, Body body) throws Exception {
+        JsonObject update = backendData().getAsJsonObject("update");
+        String allowed = update.get("min_version").getAsString();
+        update.addProperty("min_version", minVersion);
+        try {
+            body.run();
+        } finally {
+            update.addProperty("min_version", allowed);
+        }
+    }
+
+    /**
+     * Polls started intents for up to the given time and skips every one that is not ACTION_VIEW;
+     * the install intent is kept in a one-slot array so the lambda can store it, and returned.
+     */
+    private static Intent awaitInstall(int millis) {
+        final Intent[] install = new Intent[1];
+        assertTrue("install started", PcSteps.waitFor(() -> {
+            Intent i = Screens.nextStarted();
+            if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
+            return install[0] != null;
+        }, millis));
+        return install[0];
+    }
+
+    /**
+     * Checks that the install intent carries the package-archive MIME type and points at the
+     * downloaded file in the app's download directory, which must exist, and returns that file.
+     */
+    private static File installedPackage(Intent install) {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals(new File(App.getDownloadDir(), apk.getName()).getPath(), apk.getPath());
+        assertTrue(apk.isFile());
+        return apk;
     }
 
     @Test
